Double-tapping the hole map only works one way. While the map is zoomed, a double tap returns it to 1x. At 1x, a double tap does nothing, because the custom listener replaces the attacher's normal double-tap zoom. To zoom in, the user has to pinch.

A double tap at 1x should zoom in around the tapped spot. The screen hosting the map should be able to choose that zoom level, or turn it off. A page the user swipes away from should be back at 1x when they return. A pinch that ends a hair above 1x should count as not zoomed.

The view hands its map ImageView to a PhotoViewAttacher in onFinishInflate. It sets the scale range to 1.0f and 3.0f and installs its own OnDoubleTapListener. That listener replaces the attacher's default one. The default one would normally step through the zoom levels around the tap point. The replacement only does half of that job. onDoubleTap resets to 1x when getScale() is not exactly 1.0f and returns false otherwise. So from the unzoomed state a double tap has no effect, and the only way in is a pinch. On a golf course, with one hand on a club or a phone in direct sunlight, that is the awkward gesture.

The exact float comparison is a second, smaller problem. After a pinch that ends close to the minimum, the attacher's scale can settle at something like 1.004 rather than 1.0. The present code treats that as zoomed. A double tap then snaps it back with a barely visible change, where the user most likely meant to zoom in. Comparing against the minimum with a small tolerance fixes this. I pick 0.01, which is far below any zoom a person would do on purpose.

The third gap is in the page-change handling. onPageSelected flips isShowing and loads hole info, but a page that stops being current keeps whatever scale it had. The ViewPager probably keeps neighbouring pages alive. A user who zooms into hole 4 to 3x, swipes to hole 5 and back, finds hole 4 still at 3x. Hole 4 may show only a corner of the fairway, with the overlay drawing into that corner. Resetting when the page is left gives every hole the same starting view. This relies on these views being registered as page-change listeners on the pager. Since they implement the interface and track isShowing from it, they probably are.

I want the scale numbers in one place first. MIN_SCALE and MAX_SCALE replace the literals in setMinimumScale and setMaximumScale. DEFAULT_DOUBLE_TAP_SCALE of 2.0f is the level a double tap jumps to. SCALE_EPSILON is the tolerance for deciding whether the map counts as zoomed. The range keeps its values, so the attacher's own ordering checks still pass. Its medium scale stays at its default, between 1 and 3. Two private helpers sit next to onMatrixChanged. isZoomed compares the attacher's scale with MIN_SCALE using the tolerance. resetZoom calls setScale(MIN_SCALE) only when isZoomed says the map is zoomed. The double tap and the page change then use the same notion of "zoomed".

For zooming in, the attacher already has what I need: setScale with a focal x and y and an animate flag. The double-tap events reach the listener through the attacher's own touch handling on the ImageView. So motionEvent.getX() and getY() are in the map view's coordinates, which is what that call expects. Because the zoom animates, the attacher fires onMatrixChanged for each frame. The existing onMatrixChanged passes each rect to distanceView.updateMapImageMatrix, so the distance overlay follows the zoom without extra work.

I could have dropped the custom listener and let the attacher's default double-tap behaviour back in. I do not, for two reasons. The custom listener is also where onSingleTapConfirmed sets the overlay's IP point, and the default would cycle through three levels instead of the simple in-and-out toggle the current reset implies. Keeping the listener and filling in the missing branch changes the least.

The zoom-in level should not be fixed. A host that wants a tighter or looser first zoom, or no double-tap zoom at all, gets a public setter with a matching getter. The value is clamped between MIN_SCALE and MAX_SCALE. The attacher ignores setScale requests outside its range, so an unclamped value would make the double tap silently do nothing. NaN is ignored, since Math.max and Math.min would pass it straight through. A value of exactly MIN_SCALE disables zooming in. In that case onDoubleTap falls through to return false at 1x, exactly as it does now. The field defaults to DEFAULT_DOUBLE_TAP_SCALE, so no host has to call the setter. The activity hosting these views does not call it today, and it behaves as before apart from the new zoom-in.

Take a double tap at (200, 300) on an unzoomed map. Today getScale() returns 1.0f, the condition is false, the method returns false and the map stays put. With the new lines isZoomed is false and doubleTapScale is 2.0f, which is above MIN_SCALE. The attacher animates to 2x centred on (200, 300), and the event is consumed. At a scale of 2.5 the two versions agree: the map goes back to 1x without animation, because resetZoom uses the same single-argument setScale as before, and the event is consumed. At a scale of 1.004 the present code resets, while the new code treats the map as unzoomed and zooms to 2x around the tap.

For the setter, setDoubleTapScale(5f) stores 3.0f and setDoubleTapScale(0.5f) stores 1.0f. After the latter, a double tap at 1x does nothing, and a double tap while zoomed still resets. setDoubleTapScale(Float.NaN) leaves the stored value alone.

In onPageSelected the else branch now calls resetZoom before clearing isShowing, and only if isShowing was true. Every other page gets the same callback on each swipe, and pages that were never current cannot have been zoomed by the user. The branch for the selected page is untouched: it still loads hole info and sets isShowing. The reset does not animate, since the page is already sliding off screen. It fires onMatrixChanged once, so the overlay of the page being left is also brought back to the 1x rect.

One edge case is a page left before its image has loaded. The attacher then has no drawable. getScale on a bare matrix reports 1, so isZoomed is false and nothing happens. Another is a double tap before setDelegate's posted runnable has run. The zoom still applies to the ImageView, and when loadMapImage finishes, photoAttacher.update() refits the new drawable as it does now.

Some comments would become wrong. The file header says zoom stays between 1x and 3x and only mentions the single tap. It should also say what a double tap does and that leaving a page resets it. The comment inside onDoubleTap says a double tap at 1x does nothing, which is no longer true. The comment in onPageSelected gains a note about the reset.

A test should pin down several things. A double tap at scale 1 ends at getDoubleTapScale() with the focal point at the tap. A double tap at any scale more than 0.01 away from 1 ends at 1. A double tap at 1.005 zooms in rather than resetting. The setter clamps 5 to 3 and 0.5 to 1, and ignores NaN. With the double-tap scale at 1, a double tap at 1x leaves the scale unchanged and returns false. onPageSelected for another position resets a zoomed view that was showing, and leaves a view that was not showing alone.

@@ -3,8 +3,10 @@
  * stores the page position, provider and record hole, then waits until the view is laid out. After
  * layout it measures the visible rect, links the overlay, loads the map and asks the delegate to
  * update distances. PhotoViewAttacher handles zoom between 1x and 3x and passes each new display
- * rect to the overlay through onMatrixChanged; a single tap sets the overlay's IP point.
- * Page-change callbacks track whether this page is current and load the hole info lazily.
+ * rect to the overlay through onMatrixChanged; a single tap sets the overlay's IP point. A double
+ * tap at 1x zooms in around the tapped point, and a double tap while zoomed returns to 1x.
+ * Page-change callbacks track whether this page is current and load the hole info lazily; a page
+ * that stops being current is put back to 1x so it is not still zoomed when the user returns.
  */
 package com.dorravel.smartcaddie.view.yardage.subview;
 
@@ -52,6 +54,20 @@
 
     private static final String TAG = "YardageView";
 
+    /**
+     * Scale range allowed on the map. MIN_SCALE is also the "not zoomed" scale.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 3.0f;
+    /**
+     * Scale a double tap at MIN_SCALE jumps to unless the host sets another one.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Pinch gestures rarely land exactly on MIN_SCALE, so scales this close count as not zoomed.
+     */
+    private static final float SCALE_EPSILON = 0.01f;
+
     ImageView mapView;
     OverlayDistanceView distanceView;
     /**
@@ -71,6 +87,25 @@
 
     boolean isShowing = false;
 
+    /**
+     * Scale used when a double tap zooms in; always within MIN_SCALE and MAX_SCALE.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+
+    public float getDoubleTapScale() { return doubleTapScale; }
+
+    /**
+     * Sets the scale a double tap at 1x zooms to. Values outside the attacher's range are clamped
+     * so the attacher never rejects the request; MIN_SCALE turns double-tap zoom off. NaN is
+     * ignored.
+     */
+    public void setDoubleTapScale(float scale) {
+        if(Float.isNaN(scale)) {
+            return;
+        }
+        doubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     public Rect getRect() { return mRect; }
 
     public YardageView(Context context) {
@@ -93,8 +128,8 @@
 
         // Created here because it needs the inflated mapView.
         photoAttacher = new PhotoViewAttacher(mapView);
-        photoAttacher.setMinimumScale(1.0f);
-        photoAttacher.setMaximumScale(3.0f);
+        photoAttacher.setMinimumScale(MIN_SCALE);
+        photoAttacher.setMaximumScale(MAX_SCALE);
         photoAttacher.setOnMatrixChangeListener(this);
         photoAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photoAttacher.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener(){
@@ -108,10 +143,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent) {
-                // A double tap while zoomed resets the scale to 1x and consumes the event; at 1x
-                // it does nothing here.
-                if(photoAttacher.getScale() != 1.0f) {
-                    photoAttacher.setScale(1.0f);
+                // A double tap while zoomed resets the scale to 1x and consumes the event. At 1x
+                // it zooms to doubleTapScale around the tapped point (animated, so the overlay
+                // follows through onMatrixChanged) unless double-tap zoom is turned off.
+                if(isZoomed()) {
+                    resetZoom();
+                    return true;
+                }
+
+                if(doubleTapScale > MIN_SCALE) {
+                    photoAttacher.setScale(doubleTapScale, motionEvent.getX(), motionEvent.getY(), true);
                     return true;
                 }
 
@@ -228,6 +269,22 @@
         distanceView.updateMapImageMatrix(rect);
     }
 
+    /**
+     * True when the map is scaled noticeably away from MIN_SCALE.
+     */
+    private boolean isZoomed() {
+        return Math.abs(photoAttacher.getScale() - MIN_SCALE) > SCALE_EPSILON;
+    }
+
+    /**
+     * Puts the map back to MIN_SCALE without animation; does nothing when it is not zoomed.
+     */
+    private void resetZoom() {
+        if(isZoomed()) {
+            photoAttacher.setScale(MIN_SCALE);
+        }
+    }
+
     PhotoViewAttacher photoAttacher;
 
     @Override
@@ -238,12 +295,16 @@
     @Override
     public void onPageSelected(int i) {
         // isShowing is true only while this view's position is the selected page, and selecting
-        // the page also loads the hole info if needed.
+        // the page also loads the hole info if needed. Leaving the page drops any zoom so the
+        // hole opens at 1x the next time it is shown.
         if(i == viewPagerPosition) {
             holeInfo = getHoleInfo();
             isShowing = true;
         }
         else {
+            if(isShowing) {
+                resetZoom();
+            }
             isShowing = false;
         }
     }
